The 15-day chart can disagree with itself, or crash, once the caller changes the list it passed in. The columns, the temperature range and the click callbacks are all fixed when the data is set. The two temperature lines and their labels, however, re-read the caller's list on every redraw. Editing a model, replacing an entry or clearing the list without setting the data again gives lines that do not match the columns, points pushed outside the chart, or an out-of-bounds crash while drawing. The lines should always show exactly the data the columns were built from.

The view builds its picture in two stages that rely on different copies of the same data. setData walks the list once. It creates one WeatherItemView per model, wires a click lambda that captures that model, and folds every day and night temperature into max and min. drawLine runs on each dispatchDraw. It walks the container's children and, for each index, reads the temperature again through list.get(i).getDayTemp() or getNightTemp().

The field holding that list is the caller's own object. The comment says so openly: the list is stored, not copied, so later changes are seen by the next draw. That statement is only half true. Changes are seen by drawLine, but nothing else picks them up. The columns still show whatever itemView.setData(model) rendered. The click listener still hands out the model captured at build time. Most importantly, max and min still describe the old numbers.

That mismatch is the real problem. Every point is placed at top plus height times (max minus temp) divided by (max minus min). The formula only keeps a point inside the band when temp lies between min and max. A temperature that changes after setData can fall outside that range. Take two days with day/night temperatures of 30/20 and 25/10, which give max 30 and min 10. Say the caller later sets the first day's day temperature to 35. The day point then lands at top plus height times (30 − 35) / 20, which is a quarter of the band above its top. Its label goes 0.8 text heights higher still, past the 1.8-text inset meant to hold it. Meanwhile the column underneath still reads 30. A value below the old min pushes the night point below the band in the same way.

The worse case is a shrinking list. The comment on drawLine says it relies on the model list and the container children having the same count and order. Only the children are bounded by the loop. If the caller clears or trims the list and the view redraws, for instance because the user scrolls, list.get(i) throws IndexOutOfBoundsException from inside dispatchDraw. That takes the screen down. A growing list is silently ignored past the child count, so it is harmless but still inconsistent.

There are two ways out. One is to make the view notice changes. There is no observer on a plain List, though, and rebuilding on every draw would recreate views inside a draw pass. That is clearly wrong. The other is to give the caller the snapshot semantics the rest of setData already has: the data is what it was when setData ran, and the caller calls setData again to show new data. The columns and clicks already behave this way, so this is the consistent choice.

Within the snapshot approach, copying the list into a new ArrayList is the obvious move, but it is not enough. A copied list still holds the same WeatherModel objects. WeatherModel is a bean and probably has setters. If a caller edits a model in place, the copy would show the new temperature at draw time, and the out-of-range problem returns. drawLine only ever needs two integers per day. So I will copy those integers at the moment setData reads them, into two int arrays, dayTemps and nightTemps. max and min are computed from exactly the values stored. The lines, labels and range then describe the same numbers by construction.

The List field then has no reader left, so it goes. It is private, so no other class can depend on it. ArrayList was imported only for that field's initialiser, so the import goes too. List stays, because setData still takes a List<WeatherModel>. The arrays start as zero-length, so drawLine before any setData draws nothing, just as iterating an empty container does today.

In setData I take list.size() once into count, size both arrays to it, and loop to count. That mirrors the present loop bound. Inside the loop I store model.getDayTemp() and model.getNightTemp() into the arrays and feed the stored values into max and min. The getters are called once per day for the range instead of twice. That is not the point, but it makes plain that the range and the drawn points come from the same read. The click lambda is left alone. It still captures model and index per iteration, and what it reports does not change.

In drawLine I pick the right array once per call, temps = day ? dayTemps : nightTemps, and read temps[i] for each column. The loop bound becomes the smaller of the child count and the array length. setData fills both together, so the two are equal today. Taking the smaller costs nothing, and a future change to how children are managed cannot turn a mismatch into a crash in the draw path. The rest of the point computation does not change: top, height, x, the max == min mid-band case, the cubic control points, the dot and the label offsets.

Four comments become false and need mending. The class header says the model list and children are kept the same length, which drawLine relies on when indexing both. It should instead say that setData copies each day's temperatures, so later changes show only after the next setData. The field comment moves to the arrays and explains why they are copies. The "stored, not copied" remark in setData is replaced by one stating the opposite. The comment in drawLine about relying on equal counts is replaced by one explaining the shared count and the minimum bound. The empty-list remark stays true: with no models, max and min keep their extreme start values, and drawLine draws nothing because the count is zero.

Callers see one behavioural difference, and it is the one this fix is for. Changing the list or its models after setData no longer moves the lines. The fragment that uses this view calls setData(list) and then only sets line type, width, colours and the listener. None of that relies on live re-reading, so all of it works as today. Anyone who did mutate the list and wait for a redraw was already getting lines that disagreed with the columns, so now they must call setData again.

The same example shows the new behaviour. With 30/20 and 25/10, the arrays hold day {30, 25} and night {20, 10}, and the range is 10 to 30. If the caller then sets the first day temperature to 35, drawLine still reads 30. The point sits at the top of the band, the label says 30°, and the column says the same. If the caller clears the list, the next redraw still has two children and two-element arrays. It draws the same two lines and nothing throws.

A test should pin down three things. First, after setData with the two-day list, changing a model's day temperature and redrawing leaves the drawn label at the original value. This can be checked with a recording canvas or by reading the computed y values, which stay between top and top plus height. Second, clearing the passed-in list and forcing a draw does not throw. Third, a second setData with new values does move the lines, and the range is recomputed from them. An empty list and a list where every temperature is equal should still draw nothing and a flat mid-band line respectively.

@@ -4,8 +4,9 @@
  * the overall lowest and highest temperature, and asks for a redraw; dispatchDraw then draws the
  * children first and the lines on top. Each point's position comes from its column's place in the
  * container and the height of that column's chart band, so lines can only be drawn once the
- * columns have been laid out. The model list and the container's children are kept the same length
- * by setData, which drawLine relies on when it indexes both by i.
+ * columns have been laid out. setData copies each day's two temperatures at the moment it is called,
+ * alongside building the columns, so drawLine reads the same values the columns and the range were
+ * built from; later changes to the caller's list or its models only show after the next setData.
  */
 package com.example.yinleme.xswannianli.widget.weatherday;
 
@@ -20,7 +21,6 @@
 
 import com.example.yinleme.xswannianli.bean.WeatherModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +36,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
-     * Kept so drawLine can read each day's temperatures by the same index as the column views.
+     * Each day's temperatures as they were when setData ran, by the same index as the column
+     * views. They are copied rather than read from the models at draw time, so the lines, the
+     * labels and the max/min range always describe the same numbers as the columns.
      */
-    private List<WeatherModel> list = new ArrayList<>();
+    private int[] dayTemps = new int[0];
+    private int[] nightTemps = new int[0];
     /**
      * Line style read by drawLine: 2 draws smooth curves and any other value draws straight
      * segments.
@@ -67,8 +70,11 @@
 
     /** 每个 WeatherModel 一列，屏幕宽度内显示 6 列 */
     public void setData(List<WeatherModel> list) {
-        // The list itself is stored, not copied, so later changes to it are seen by the next draw.
-        this.list = list;
+        // Only the temperatures are kept, copied here; changes the caller later makes to the list
+        // or its models are not seen until setData is called again.
+        int count = list.size();
+        dayTemps = new int[count];
+        nightTemps = new int[count];
         container.removeAllViews();
         // A sixth of the screen width per column makes six columns fill the screen; a 15-day list
         // is about two and a half screens wide and scrolls.
@@ -77,7 +83,7 @@
         // they stay there, but drawLine then draws nothing.
         max = Integer.MIN_VALUE;
         min = Integer.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             WeatherModel model = list.get(i);
             WeatherItemView itemView = new WeatherItemView(getContext());
             itemView.setData(model);
@@ -92,8 +98,11 @@
             container.addView(itemView, new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
             // Both temperatures of every day count towards the range, so the lowest night and the
             // highest day set the bottom and top of the chart.
-            max = Math.max(max, Math.max(model.getDayTemp(), model.getNightTemp()));
-            min = Math.min(min, Math.min(model.getDayTemp(), model.getNightTemp()));
+            // The stored copies feed the range, so every value drawLine reads lies within it.
+            dayTemps[i] = model.getDayTemp();
+            nightTemps[i] = model.getNightTemp();
+            max = Math.max(max, Math.max(dayTemps[i], nightTemps[i]));
+            min = Math.min(min, Math.min(dayTemps[i], nightTemps[i]));
         }
         // Asks for a redraw; the lines use the new columns' positions once layout has run.
         invalidate();
@@ -139,11 +148,13 @@
         // the chart area.
         float text = textPaint.getTextSize();
         linePaint.setColor(day ? dayColor : nightColor);
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int[] temps = day ? dayTemps : nightTemps;
+        // setData fills both arrays and the container children together, so they share count and
+        // order; the shorter count is still used so a mismatch can never index past the end.
+        int count = Math.min(container.getChildCount(), temps.length);
+        for (int i = 0; i < count; i++) {
             WeatherItemView item = (WeatherItemView) container.getChildAt(i);
-            // Relies on the model list and container children having the same count and order,
-            // which setData keeps.
-            int temp = day ? list.get(i).getDayTemp() : list.get(i).getNightTemp();
+            int temp = temps[i];
             // Positions are summed from the container, the column and the chart view inside it,
             // giving content coordinates inside the scroll view.
             float top = container.getTop() + item.getTop() + item.chart.getTop() + text * 1.8f;
